The pattern library field on the asset conversion form accepts any text, and the form still reports itself complete. If the user clears the field or types only spaces, the observer is told the state is complete and a blank asset category is written. The field is multi-line, so pressing Enter puts line breaks into the stored category. A constructor category made only of spaces also skips the fallback default.

A category should be stored with its line breaks and surrounding white space cleaned up. A blank field should leave the form incomplete and write nothing, and a blank starting category should fall back like an empty one.

Every change to the field goes through `updateState`, either from the modify listener or from the first focus via `initialOpen`. Today `updateState` calls `observer.notifyState(true)` unconditionally. It then calls `saveState`, which passes `libraryText.getText()` straight to `setAssetCategory`, and then sets the collaboration's root context element from the asset's package. Nothing checks what the field holds.

That causes three problems. First, an empty or whitespace-only field is reported as a complete state, so the dialog (which passes itself as the observer) probably enables OK for a category that means nothing. Second, because the field is created with `SWT.MULTI | SWT.WRAP`, Enter inserts a line break, and that break ends up in the stored category. The existing comment in `saveState` even says the raw text is stored without trimming. Third, in `createContents` the fallback only fires when the text is null or `""`. A constructor category of `"   "` is shown and used as is, and a preference default made of spaces never falls back to "Misc Patterns".

I will add one small package-private helper that reads the field, collapses every run of white space (including `\r\n` and tabs) into a single space, and trims the ends. Both `saveState` and `updateState` use it. `updateState` then splits into two paths. If the normalised category is empty, it calls `notifyState(false)` and returns, leaving the asset category and root context element at their last values. Otherwise it behaves as today: notify true, save, then set the root context element, in the same order.

I considered making the field single-line instead of normalising. That changes the look and wrapping of the form, and it still does nothing about blanks or stray spaces. Trimming only at the ends would leave interior line breaks from a wrapped paste, so I collapse interior white space as well. A category name has no use for double spaces or newlines.

Another option is to still write the blank value but report false. I prefer not to write it. Overwriting a good category with `""` on every keystroke while the user is retyping gains nothing, and the form is flagged incomplete anyway. `saveState` stays public and unconditional, so a direct caller still writes whatever the field normalises to, just no longer with raw line breaks.

In `createContents` I trim the constructor category before the emptiness test. I also treat a blank preference value like a null one, so the field falls back to "Misc Patterns". The field shows the preference text as returned; any stray spaces in it are removed by normalisation when it is saved. The comments that describe the old behaviour need updating to match:
- the class header;
- the field comment on `initialCategory`;
- the example comment before the fallback;
- the modify-listener comment, which claims the category always tracks the field.

Two examples. With the field holding `"Web\r\nServices "`, today's code stores `"Web\r\nServices "` and reports true. The new code stores `"Web Services"` and reports true. With the field holding `"  "`, today's code stores `"  "`, sets the root context element and reports true. The new code reports false and changes neither the category nor the root context element. With a constructor category of `"   "` and no preference, today's field shows `"   "`; the new field shows "Misc Patterns".

Tests should pin down the following:
- a blank or whitespace-only field yields `notifyState(false)` and no call to `setAssetCategory`;
- embedded line breaks and tabs come out as single spaces;
- leading and trailing spaces are trimmed;
- a normal category like `"Web"` is saved unchanged with `notifyState(true)`;
- the whitespace-only constructor category falls back to the default.

Going from blank back to a real value should report true again on the next keystroke, because the modify listener runs `updateState` every time.

@@ -1,10 +1,12 @@
 /*
  * Shows the pattern asset conversion form: an editable pattern library field and a read-only
  * explanation text. The field starts from the category given to the constructor; if that is null
- * or empty it uses the user's default RAS category, and if that is null it uses "Misc Patterns".
- * Each edit, and the first focus through initialOpen, calls updateState. updateState tells the
- * observer the state is complete, writes the field as the asset category, and makes the asset's
- * package the collaboration's root context element.
+ * or blank it uses the user's default RAS category, and if that is null or blank it uses
+ * "Misc Patterns". Each edit, and the first focus through initialOpen, calls updateState.
+ * updateState reads the field with line breaks and runs of white space collapsed to single spaces
+ * and the ends trimmed. If nothing remains it tells the observer the state is incomplete and
+ * changes nothing else; otherwise it tells the observer the state is complete, writes that text as
+ * the asset category, and makes the asset's package the collaboration's root context element.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -36,7 +38,7 @@
     Label libraryLabel;
     Text libraryText;
     /**
-     * A null or empty value makes createContents use the preference default instead.
+     * A null, empty or blank value makes createContents use the preference default instead.
      */
     String initialCategory = null;
     Color white;
@@ -138,14 +140,14 @@
         libraryText = new Text(g, SWT.BORDER | SWT.WRAP | SWT.MULTI);
         String text = "";
         if (initialCategory != null) {
-            text = initialCategory;
-        }
-
-        // For example, a null category with no preference set gives "Misc Patterns", while a
-        // category of "Web" is used as it stands.
+            text = initialCategory.trim();
+        }
+
+        // For example, a null category or one of spaces only with no preference set gives
+        // "Misc Patterns", while a category of "Web" is used as it stands.
         if (text == null || text.equals("")) {
             text = EAApp.getInstance().getUserPreferences().getDefaultRASCategory();
-            if (text == null) {
+            if (text == null || text.trim().equals("")) {
                 text = "Misc Patterns";
             }
         }
@@ -153,7 +155,8 @@
         libraryText.setText(text);
 
         // Each keystroke runs updateState, so the asset category and the root context element
-        // track the field as it changes.
+        // track the field as it changes; while the field is blank they keep their last values
+        // and the observer is told the state is incomplete.
         libraryText.addModifyListener(new ModifyListener() {
 
             public void modifyText(ModifyEvent e) {
@@ -200,16 +203,29 @@
     }
 
     public void saveState() {
-        // Requires that collab.getAsset() returns an asset; the raw field text is stored without
-        // trimming.
-        collab.getAsset().setAssetCategory(libraryText.getText());
-    }
-
-    /**
-     * The observer is told first, then the category is saved, and only then is the root context
-     * element set from the asset's package.
+        // Requires that collab.getAsset() returns an asset; the field text is stored with line
+        // breaks and runs of white space collapsed to single spaces and the ends trimmed.
+        collab.getAsset().setAssetCategory(normalizedCategory());
+    }
+
+    /**
+     * Returns the field text with every run of white space, line breaks included, collapsed to a
+     * single space and the ends trimmed, so a blank field gives an empty string.
+     */
+    String normalizedCategory() {
+        return libraryText.getText().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * A blank category tells the observer the state is incomplete and leaves the asset category
+     * and root context element unchanged. Otherwise the observer is told first, then the category
+     * is saved, and only then is the root context element set from the asset's package.
      */
     void updateState() {
+        if (normalizedCategory().length() == 0) {
+            observer.notifyState(false);
+            return;
+        }
         observer.notifyState(true);
         saveState();
         collab.setRootContextElement(collab.getAsset().getPackage());
